A VDB node accepts any list of sub-execution plans, including one that holds the node itself or a plan that already has the node somewhere below it. The plan then becomes a cycle, and the trace printer, which walks sub-plans recursively, probably never finishes or overflows the stack far from the faulty call. Such a list should be rejected at the point where it is set, with a message that says which entry is at fault and on which kind of node.

Today `setSubExecutionPlans` stores whatever list it is given. Nothing stops a caller building the plan tree from putting a node among its own children, or from attaching a sub-plan whose descendants already include this node. The class overrides `getSubExecutionPlans`, so anything that walks the tree from the root follows those links. The trace printer works that way when it prints nested plans, so a cycle probably shows up as a stack overflow or a hang inside the printer. By then nothing points back to the code that wired the plan wrongly. The fault belongs to the node being built, so this class is the right place to catch it.

I want the setter to check that the new children cannot lead back to `this`. For each entry I walk down through `getSubExecutionPlans` and compare nodes by identity, not with `equals`. Two distinct nodes with the same content are legitimate, and only the same object makes a cycle. The walk keeps an identity-based visited set, shared across all entries. That way a subtree reached from two children is only explored once. A cycle that exists deeper down but does not pass through this node also cannot trap the check itself. Such a cycle is not reported here, because this node did not create it. A private static helper does the recursion. It takes `Object` and reads the children as a raw `List`, so it works whatever generic type the base class declares for its sub-plans. It also skips null or foreign entries instead of failing on them. I chose `IllegalArgumentException`, because the argument is what is wrong. The message gives the index of the offending entry and `getType()`, which is the number the printer already uses to name node kinds, so the wrong wiring can be found.

Some cases have to keep working. A null list is still stored as before. An empty list and ordinary trees pass the check. The list is stored by reference exactly as today, and when the check fails the previous sub-plans stay untouched. The javadoc on the setter describes the exception so callers know the contract. The check needs `Collections` and `IdentityHashMap`, so those imports come in.

Take a join node A, whose `getType()` is 3, and call `setSubExecutionPlans` with the list [B, A]. Today the list is stored, and a later recursive print probably never ends. With the check, entry 0 (B) does not lead back to A, while entry 1 is A itself. The call then throws "Sub-execution plan at position 1 of the VDB node of type 3 is that node or contains it; an execution plan cannot contain itself". As a second case, suppose B already has A among its children and the list is [B]. That is rejected at position 0. A list [B, C] where both share a child D, and neither leads to A, is accepted, and D is visited once.

A test should pin down four things. Self-containment is rejected. Indirect containment through a grandchild is rejected, and the original sub-plans remain in place afterwards. Null and shared-subtree lists are accepted. The message carries the position and the node type.

@@ -2,8 +2,10 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.ExecutionPlanVO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +78,41 @@
 
     @Override
     public List<ExecutionPlanVO> getSubExecutionPlans() { return this.subExecutionPlans; }
-    public void setSubExecutionPlans(List<ExecutionPlanVO> subExecutionPlans) { this.subExecutionPlans = subExecutionPlans; }
+    /**
+     * @throws IllegalArgumentException if this node is among the given plans or below one of them,
+     *     which would turn the plan into a cycle that printers never leave.
+     */
+    public void setSubExecutionPlans(List<ExecutionPlanVO> subExecutionPlans) {
+        if (subExecutionPlans != null) {
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (int i = 0; i < subExecutionPlans.size(); i++) {
+                if (leadsTo(subExecutionPlans.get(i), this, visited)) {
+                    throw new IllegalArgumentException("Sub-execution plan at position " + i
+                        + " of the VDB node of type " + getType()
+                        + " is that node or contains it; an execution plan cannot contain itself");
+                }
+            }
+        }
+        this.subExecutionPlans = subExecutionPlans;
+    }
+
+    private static boolean leadsTo(Object plan, ExecutionPlanVO target, Set<Object> visited) {
+        if (plan == target) {
+            return true;
+        }
+        if (!(plan instanceof ExecutionPlanVO) || !visited.add(plan)) {
+            return false;
+        }
+        List children = ((ExecutionPlanVO) plan).getSubExecutionPlans();
+        if (children != null) {
+            for (Object child : children) {
+                if (leadsTo(child, target, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public Set<String> getQueryBlockIds() { return this.queryBlockIds; }
 
